The title bar publishes the view ids of its info rows and accepts a push-area listener, but it cannot show a row itself. Every screen must look up the title, colon and value views and wire the clicks, and refreshing one live figure means the same lookup again.

Let the bar take a list of items and show them: unused rows hidden, at most five shown, separator text honoured, and clicks on the title or value of push-area rows reported. Also allow one shown value to be refreshed in place, with the caller told when that row isn't showing. Screens that fill the views themselves must keep working.

The bar inflates its layout and publishes tables of row view ids, and it stores whatever listener is passed to setOnPushAreaClickListener. That is as far as it goes. Storing the listener attaches nothing to any view, and no line around the id tables or the setter puts text into a row. The bar knows where its rows are and who wants to hear about them, yet a host has to connect the two.

The main CAD screen does this today: it finds the title, value and colon views through the three tables, casts each to TextView, and calls the listener with a row index and the item. That works for one screen, but anyone else who wants the bar must repeat it. It is also clumsy for a figure that keeps changing, such as the running length the track operation puts in a row, because only the value text needs to move.

I want two public operations on the view. setInfoRows takes the whole list and makes the rows match it. setInfoRowValue replaces the value of one row already showing. I considered only the second, since it is the smaller one, but then the bar would not know which item stands behind a row, and the item handed to the listener could disagree with the text on screen. Keeping the shown items in the bar solves both.

The list is copied into m_infoItems instead of being kept by reference. Otherwise a caller that clears and refills its own list would silently shift what a row index means for a later refresh. The items themselves are shared, and that is deliberate: setInfoRowValue writes the new text into m_value of the same item, so a click after a refresh delivers the current figure. The caller's item changes with it, which the comment on the method has to say.

The colon view needs care. An item flagged m_isSeparator supplies its own text, and callers do pass a single space there. If the next list puts an ordinary item in that row, the colon has to come back. I do not want to hard-code a colon character, because the layout already defines one and I would be guessing whether it is full width. So init reads the text of each colon view straight after inflation, the one moment when no host can have overwritten it, and ordinary rows are given that text back.

Reading those views in the constructor does assume that all five colon ids exist in the inflated layout. The main screen already looks them up on this view, so that is probably safe, but any alternative layout for other screen sizes still has to be checked, since a missing view would now fail at construction.

Clicks have one Android trap. View.setOnClickListener turns clickable on even when it is given null. The bar deliberately calls setClickable(false) on itself in init, so leaving its labels clickable after a push-area row becomes plain would make them swallow touches that should pass through. For a plain or hidden row I therefore clear the listener and then set clickable to false, in that order; the reverse order would leave it on.

For push-area rows the click handler reads m_onPushAreaClickListener when the click happens, not when the row is filled. The order of registering a listener and setting rows then does not matter, and replacing the listener takes effect at once. With none registered the click does nothing. I attach the handler to both the title and the value, since the two together are the row as the user sees it, and the index passed on counts from zero, like the id tables.

Take a list with one item, "総斜距離" and "0.000m（0測点）", flagged as push area and separator with " " as its text. Today the bar has no way to accept it; registering a listener leaves every row exactly as the layout or the host left it. With setInfoRows the first row shows that title, a space in the colon view and that value, and rows two to five become GONE. Calling setInfoRowValue(0, "12.500m（3測点）") then changes only the value view and returns true, and a click reports index 0 with an item whose m_value is "12.500m（3測点）". Calling it with index 1 returns false and touches nothing, because only one item is showing.

The bounds follow from the same state. An empty list hides all five rows, and seven items show the first five, because the copy is cut at MAX_INFO_ROWS. After that, index 4 can be refreshed and index 5 is refused, as is any negative index. I prefer a boolean result to an exception there, because a live update may well arrive just after the rows have been replaced by a shorter list, and that is ordinary timing, not a programming error.

Hosts that fill the views through the public id tables are left alone: the tables and the setter keep their form, and reading the colon text changes nothing on screen. What does not mix well is filling a bar both ways, since m_infoItems knows nothing of text written from outside. For a bar never filled through setInfoRows, setInfoRowValue simply returns false. Moving the main screen over to the new call is a separate step, because I would first have to check how it treats visibility and click targets.

A test should pin down the transitions more than the first fill. It should show a separator row followed by an ordinary one and expect the layout's colon back, then a push-area row followed by a plain one and expect isClickable to be false on both labels. It should also cover five against six items, a refresh at the last shown index and one past it, and a click after a refresh that delivers the new value.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title-bar popup and defines the tables and item type for its info rows: up to five
  * title, colon and value views, each addressed by row index. A row is described by TitleValueItem,
- * and a listener can be registered to hear clicks on rows flagged as push areas. The first layout
+ * and a listener can be registered to hear clicks on rows flagged as push areas. The bar can fill
+ * its rows from a list of items and refresh a single value in place. The first layout
  * pass corrects the position inside a floating parent. OK and cancel both just pop the view from
  * its parent manager.
  */
@@ -9,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zallavan.andaruq.R;
 import zallavan.broadsupport3.AxChangeBroadBaseFloating;
@@ -32,6 +38,11 @@
             R.id.info_colon_row1, R.id.info_colon_row2, R.id.info_colon_row3, R.id.info_colon_row4, R.id.info_colon_row5
     };
 
+    //setInfoRowsで表示中の行（添字は0始まり）
+    private final List<TitleValueItem> m_infoItems = new ArrayList<>();
+    //レイアウトで定義された区切り文字（行ごと）
+    private final CharSequence[] m_defaultColonTexts = new CharSequence[MAX_INFO_ROWS];
+
     //クリックリスナー
     public OnPushAreaClickListener m_onPushAreaClickListener;
     /**
@@ -43,6 +54,32 @@
 
     public void setOnPushAreaClickListener(OnPushAreaClickListener listener) {
         this.m_onPushAreaClickListener = listener;
+    }
+
+    /**
+     * Shows the items in the info rows, the first item in the first row. Rows without an item are
+     * hidden and items beyond MAX_INFO_ROWS are not shown. Rows flagged as push areas report
+     * clicks on their title or value to the registered listener.
+     */
+    public void setInfoRows(List<TitleValueItem> items) {
+        m_infoItems.clear();
+        m_infoItems.addAll(items.subList(0, Math.min(items.size(), MAX_INFO_ROWS)));
+        for (int i = 0; i < MAX_INFO_ROWS; i++) {
+            bindInfoRow(i, i < m_infoItems.size() ? m_infoItems.get(i) : null);
+        }
+    }
+
+    /**
+     * Replaces the value of one row shown by setInfoRows, both on screen and in its item.
+     * rowIndex counts from 0. Returns false and changes nothing when that row is not showing.
+     */
+    public boolean setInfoRowValue(int rowIndex, String value) {
+        if (rowIndex < 0 || rowIndex >= m_infoItems.size()) {
+            return false;
+        }
+        m_infoItems.get(rowIndex).m_value = value;
+        ((TextView)findViewById(OPE_TITLE_VALUE_IDS[rowIndex])).setText(value);
+        return true;
     }
 
     /*
@@ -87,6 +124,11 @@
     private void init(){
         pappPointa.getLayoutInflater().inflate(R.layout.br3_popup_titlebar,this);
 
+        // Read the layout's own colon texts now, before any host can overwrite them.
+        for (int i = 0; i < MAX_INFO_ROWS; i++) {
+            m_defaultColonTexts[i] = ((TextView)findViewById(OPE_TITLE_COLON_IDS[i])).getText();
+        }
+
         // Unlike the GNSS menu, this view does not mark itself clickable.
         this.setClickable(false);
 
@@ -94,6 +136,38 @@
 
     private int getMoveAreaId(){
         return  R.id.drag_area; // 上下に操作しうる領域
+    }
+
+    // 1行分の表示を更新する（itemがnullの行は隠す）
+    private void bindInfoRow(int rowIndex, TitleValueItem item) {
+        TextView tvTitle = (TextView)findViewById(OPE_TITLE_TITLE_IDS[rowIndex]);
+        TextView tvColon = (TextView)findViewById(OPE_TITLE_COLON_IDS[rowIndex]);
+        TextView tvValue = (TextView)findViewById(OPE_TITLE_VALUE_IDS[rowIndex]);
+        int visibility = item != null ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(visibility);
+        tvColon.setVisibility(visibility);
+        tvValue.setVisibility(visibility);
+        if (item != null) {
+            tvTitle.setText(item.m_title);
+            tvColon.setText(item.m_isSeparator ? item.m_separatorText : m_defaultColonTexts[rowIndex]);
+            tvValue.setText(item.m_value);
+        }
+        bindPushArea(tvTitle, rowIndex, item);
+        bindPushArea(tvValue, rowIndex, item);
+    }
+
+    private void bindPushArea(View target, int rowIndex, TitleValueItem item) {
+        if (item != null && item.m_isPushArea) {
+            target.setOnClickListener(v -> {
+                if (m_onPushAreaClickListener != null) {
+                    m_onPushAreaClickListener.onPushAreaClick(rowIndex, item);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     @Override
